Rows in the filter tree all look alike. Each row has the same 18dp padding on every side, whatever its depth, so a child cannot be told from its parent. The arrow carries a Boolean tag, but the row offers nothing that ties it to how the arrow looks or hides the arrow where there is nothing to open. Let a holder present a row as a tree node: indented by level up to a sensible limit, arrow turned when expanded, arrow hidden without children, and expanded state readable. Rows whose holders do not use this must look and behave as today.

The row is built with `padding = dip(18)` and an arrow whose tag starts as `false`. After that, the companion offers two lookups, `findCheckBox` and `findDropArrow`, and nothing else. A holder therefore gets two bare views and has to work out for itself how a node at a given depth, or in a given state, should look. The adapter creates each row through `createView` and its holder takes the checkbox and arrow from the item view, so the companion is already where a holder turns for anything about a row.

The missing piece is a way to apply a node's position and state to an existing row. I considered passing the level to the constructor, since that would let `createView` choose the padding. That fits badly with a view holder, because a recycled row will show nodes of different depths during its life. Extension functions on `View`, next to the lookups, can run at every bind and leave `FilterRowView()` and `createView` as they are.

`showNode` takes the level, whether the node has children, and whether it is expanded. It computes the padding from constants each time instead of adding to the current padding, so binding the same row twice does not push it further right. On a screen where 1dp is 2px, a row today has 36px of left padding at any depth. With the new function, level 0 still gives 36px and level 2 gives 36 plus 2 times 32, which is 100px. The other three sides stay at 36px.

Indentation needs a limit, because it eats into the width that the checkbox and the arrow share. The arrow gets a tenth of that width, so on a 360dp wide screen, five steps of 16dp on top of the two 18dp edges leave 244dp, and the arrow's part is 24.4dp. That just covers its 24dp height, so I stop at five. At 2px per dp, level 9 then gets the same 196px as level 5. `coerceIn` also treats a negative level as 0, which is gentler than throwing during a bind. The cost is that nodes below level 5 no longer look deeper than their parents, which I accept in exchange for a usable row.

For a node without children I make the arrow `INVISIBLE` instead of `GONE`. A gone arrow would hand its width to the checkbox, and the two kinds of row would then be laid out differently. An invisible view also receives no touches, so nobody can tap an arrow that opens nothing. If a caller passes `expanded` as true for such a node, `showNode` records false, because there is nothing to expand.

The expanded state stays in the arrow's tag. The tag is already a Boolean, and code outside this class probably reads it, so a second store could drift away from it. `showExpanded` writes the tag and the rotation together: true gives 180 degrees, false gives 0. It is separate from `showNode` so that a click handler can turn the arrow without knowing the level. `isExpanded` compares the tag with `true`, so a fresh row answers false. Code that sets the tag directly still works, but it does not turn the arrow.

Two points remain open. The indent uses `setPadding`, so it is always on the left, even in a right-to-left layout. `setPaddingRelative` would mirror it, but it needs API level 17, and the library's minimum has to be checked first. Also, if the adapter already rotates the arrow or pads rows itself, it should stop doing so once it adopts `showNode`, or the two will overwrite each other.

A test should bind one row as level 3, expanded, with children, and then as level 0 without children. It should expect the plain edge padding, an invisible arrow, a rotation of 0 and a false tag, which pins down that nothing leaks through recycling. It should also check that levels 5 and 9 give equal padding, and that a row straight from `createView` keeps its 18dp on all sides and a visible arrow.

@@ -1,8 +1,9 @@
 /*
  * Builds in code, with Anko, one horizontal row that holds a tri-state checkbox and a small arrow
- * image, and gives lookups for both by their ids. The row fills its parent's width and has 18dp
- * padding on every side. The companion's extension functions let any holder of the row find the
- * two children without repeating the ids.
+ * image, and gives lookups for both by their ids. The row fills its parent's width and starts with
+ * 18dp padding on every side. The companion's extension functions let any holder of the row find
+ * the two children without repeating the ids, and show the row as a node of the tree: indented by
+ * its level, with the arrow turned when the node is expanded and hidden when it has no children.
  */
 package com.cydevex.uilibrary.views.filter.tree
 
@@ -29,7 +30,7 @@
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-                padding = dip(18)
+                padding = dip(ROW_PADDING_DP)
 
                 // Theme 0 makes Anko build the checkbox with the given context as it is, without
                 // wrapping it in a themed context.
@@ -49,8 +50,9 @@
                 imageView {
                     id = R.id.nms_drop_arrow
                     imageResource = R.drawable.ic_drop_arrow
-                    // The arrow starts with a Boolean tag of false, so code reading the tag gets a
-                    // Boolean.
+                    // The tag holds whether the node is expanded. It starts as a Boolean false, so
+                    // code reading the tag gets a Boolean and a new row counts as collapsed.
+                    // showExpanded keeps the tag and the arrow's rotation in step.
                     tag = false
                 }.lparams {
                     height = dip(24)
@@ -63,7 +65,36 @@
     }
 
     companion object lookup {
+        private const val ROW_PADDING_DP = 18
+        private const val LEVEL_INDENT_DP = 16
+
+        // On a 360dp wide screen five levels leave 244dp free, so the arrow's tenth is still 24dp.
+        private const val MAX_INDENT_LEVEL = 5
+
         fun View.findCheckBox(): CheckBoxTriStates = findViewById(R.id.nms_checkbox3)
         fun View.findDropArrow(): ImageView = findViewById(R.id.nms_drop_arrow)
+
+        /**
+         * Shows this row as a tree node at [level], where a root has level 0. Levels deeper than
+         * [MAX_INDENT_LEVEL] are indented like that level. Every call sets the padding and the
+         * arrow anew, so in both a recycled row keeps nothing of the node it showed before.
+         */
+        fun View.showNode(level: Int, hasChildren: Boolean, expanded: Boolean) {
+            val edge = dip(ROW_PADDING_DP)
+            val indent = dip(LEVEL_INDENT_DP) * level.coerceIn(0, MAX_INDENT_LEVEL)
+            setPadding(edge + indent, edge, edge, edge)
+            // Invisible rather than gone, so the checkbox does not take over the arrow's width.
+            findDropArrow().visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+            showExpanded(hasChildren && expanded)
+        }
+
+        /** Turns the arrow upside down for an expanded node and records the state in its tag. */
+        fun View.showExpanded(expanded: Boolean) {
+            val arrow = findDropArrow()
+            arrow.tag = expanded
+            arrow.rotation = if (expanded) 180f else 0f
+        }
+
+        fun View.isExpanded(): Boolean = findDropArrow().tag == true
     }
 }
